An action for the welcome screen is built today from a bare branch number and two untyped inputs. A wrong number, swapped inputs or a value of the wrong type compiles cleanly and only fails when the action runs, and some mismatches are not caught by the action at all. Callers should be able to build each of the eleven actions so that the compiler checks its inputs, and get back something usable as a click handler without a cast where the action returns nothing. Building an action by number must keep working exactly as it does now.

The class is one object that plays eleven roles. The when over classId picks a branch, and the branch casts first and second to whatever it needs. The knowledge of which number wants which pair of types lives only inside the branches, so anyone who creates an instance has to read them, copy the number and get the order of the inputs right by eye.

The numbers give no help. Branch 1 takes a UiPrefs and a CameraLayout, branch 2 a UiPrefs and a SuggestCount, branch 3 a UiPrefs and a ThemeMode, branch 4 a UiPrefs and a FindAlert. These are four neighbouring integers with the same first input, and only a cast on second separates them. The order is not uniform either: the settings branches take their target in first, while branch 6 takes the SkinOption in second and the callback in first, and branch 8 takes the style in first and the state to write in second.

A concrete case shows the cost. Suppose someone builds an action with prefs, 3 and a CameraLayout value, having meant 1. Today that compiles, because the inputs are Any?. Nothing happens until the action is invoked, and then second as ThemeMode throws a ClassCastException. That is probably at a tap, well away from the line where the wrong number was written.

The default branch makes a wrong number stranger still. Anything outside 0 to 9 lands there, so prefs, 12 and a ThemeMode value reaches first as (Knowledge) -> Any?, and the exception talks about a function type that has nothing to do with the mistake.

Some mistakes are quieter than that. Branch 8 casts second to MutableState<String?>, and the type argument is erased, so a state that holds some other type accepts the style id without complaint and goes wrong wherever it is read next. In the same way the cast to (Skin?) -> Any? in branch 6 can only confirm that first is a function of one argument. A callback meant for a GameLevel passes that check and receives a skin. No amount of care inside invoke can catch these; only the place of construction knows the real types.

So I want the types stated where the action is built. I give the class a companion with one function per branch, each declaring exactly the inputs its branch casts to, and each passing them on in the order the branch expects. The mistaken case above becomes chooseTheme(prefs, layout), which the compiler rejects because a CameraLayout is not a ThemeMode. The correct call, chooseTheme(prefs, mode), hands prefs, 3 and mode to the same constructor, so the same branch runs with the same inputs as it would when built by hand.

The numbers then need names, because they would otherwise appear twice, once in the when and once in the companion, with nothing tying them together. Private constants with the present values 0 to 9 replace the literal labels, and the companion functions use the same constants. The eleventh action has no label of its own since it is the else branch. I give it KNOWLEDGE = 10, which falls outside 0 to 9 and so arrives there, and a comment says why the constant has no matching label.

I considered splitting the class into separate lambdas or a sealed family, one type per action. That would be the cleaner end state, but it takes away the numbered constructor, and other code probably still calls it. Keeping the constructor and the dispatch as they are means existing construction compiles and runs as before, and callers can move to the typed functions one at a time.

I also considered making the else branch reject unknown numbers. It is tempting, but it changes what a caller gets today for an id such as 11, which currently runs the Knowledge action if the inputs fit. That behaviour is written down in the comment above the when, so I leave it alone. The typed functions make the question moot for new callers, as they never choose a number.

The return type deserves some thought. The class is a Function0<Any?>, which is not accepted where a () -> Unit is wanted, so a click handler needs a cast at the call site. The header comment states that every branch except 7 returns Unit, so ten of the functions can honestly return () -> Unit. The cast sits in one private helper, and it is safe for the same reason the comment gives. The object returned is the WelcomeScreenLambda4 instance itself, with no wrapper around it.

Branch 7 is the exception, since it returns the result of mutableStateOf(selected). Its function therefore returns () -> MutableState<*>. The value held is whatever type the id of Avatar.Builtin has, and the branch never spells that type out, so I do not promise String? on its behalf. Its first input is declared as Avatar?, because the branch uses a safe cast and accepts something that is not a Builtin, null included. Presumably Builtin is a kind of Avatar, which is worth confirming.

The callback parameters follow the casts too. The functions for skins, game modes and knowledge take callbacks that return Any?, so an ordinary callback returning Unit fits through covariance. The skin callback has to accept a nullable Skin, because that is the function type branch 6 casts to. The companion functions are internal rather than public: they name types from several packages, and if one of those is internal, a public signature would not compile. If these actions are only built inside the app module, which is likely, nothing is lost.

The header comment needs a short addition. It still describes the branches correctly by number, as the values do not move, but it should say that the constructor checks nothing and that the companion functions are the preferred way in. Without that sentence the next person would copy an existing numbered call.

Tests should pin the pairing of function and branch, since that is the one thing the compiler cannot verify here: a function using the wrong constant would still build. For pickGameMode, invoking the result should deliver the mode of the given GameModeTexts to the callback once; for pickKnowledge, the very value passed in should arrive. For chooseStylizeStyle, the state should hold the id of the style afterwards, and for initialAvatar a null avatar should produce a state holding null. One more test should build the Knowledge action through the constructor with a number such as 11 and confirm that it still runs.

@@ -5,6 +5,9 @@
  * agree. Branches 6, 9 and the default pass a value taken from second to a callback held in first.
  * Branch 7 builds a new state holder, branch 8 writes into one, and every branch except 7 returns
  * Unit.
+ *
+ * The constructor takes both inputs as Any? and checks nothing. The companion functions build the
+ * same actions with typed inputs, one function per branch, and are the preferred way to get one.
  */
 package pl.obrevan.ui.welcome
 
@@ -36,7 +39,7 @@
         // Any classId outside 0 to 9 falls through to the default branch, which expects a
         // Knowledge callback and a Knowledge value.
         return when (classId) {
-            0 -> {
+            TUTORIAL_FINISHED -> {
                 // Tutorial finished: remember it, then run the callback
                 val prefs = first as UiPrefs
                 // Storage is written before the state holder. The callback in second runs only
@@ -49,7 +52,7 @@
                 (second as () -> Any?).invoke()
                 Unit
             }
-            1 -> {
+            CAMERA_LAYOUT -> {
                 // Camera layout
                 val prefs = first as UiPrefs
                 val layout = second as CameraLayout
@@ -58,7 +61,7 @@
                 prefs._cameraLayout.value = layout
                 Unit
             }
-            2 -> {
+            SUGGEST_COUNT -> {
                 // Suggestions count
                 val prefs = first as UiPrefs
                 val count = second as SuggestCount
@@ -66,7 +69,7 @@
                 prefs._suggestCount.value = count
                 Unit
             }
-            3 -> {
+            THEME -> {
                 // Theme
                 val prefs = first as UiPrefs
                 val mode = second as ThemeMode
@@ -74,14 +77,14 @@
                 prefs._theme.value = mode
                 Unit
             }
-            4 -> {
+            FIND_ALERT -> {
                 val prefs = first as UiPrefs
                 val alert = second as FindAlert
                 prefs.prefs.putString("find_alert", alert.name)
                 prefs._findAlert.value = alert
                 Unit
             }
-            5 -> {
+            SKIN -> {
                 // Skin is stored only if the purchases allow it
                 val prefs = first as UiPrefs
                 val skin = second as Skin
@@ -100,13 +103,13 @@
                 }
                 Unit
             }
-            6 -> {
+            SKIN_OPTION -> {
                 // Skins
                 val skin = (second as SkinOption).skin
                 (first as (Skin?) -> Any?).invoke(skin)
                 Unit
             }
-            7 -> {
+            INITIAL_AVATAR -> {
                 // Картинка: выбранный встроенный аватар, если он есть в списке
                 val id = (first as? Avatar.Builtin)?.id
                 val list = second as List<Def>
@@ -115,13 +118,13 @@
                 val selected = if (id != null && list.any { it.id == id }) id else null
                 mutableStateOf(selected)
             }
-            8 -> {
+            STYLIZE_STYLE -> {
                 // Выбор стиля
                 val id = (first as StylizeStyle).id
                 (second as MutableState<String?>).value = id
                 Unit
             }
-            9 -> {
+            GAME_MODE -> {
                 // The GameLevel from the chosen GameModeTexts is forwarded unchanged to the
                 // callback in first.
                 val mode = (second as GameModeTexts).mode
@@ -134,4 +137,61 @@
             }
         }
     }
+
+    companion object {
+        private const val TUTORIAL_FINISHED = 0
+        private const val CAMERA_LAYOUT = 1
+        private const val SUGGEST_COUNT = 2
+        private const val THEME = 3
+        private const val FIND_ALERT = 4
+        private const val SKIN = 5
+        private const val SKIN_OPTION = 6
+        private const val INITIAL_AVATAR = 7
+        private const val STYLIZE_STYLE = 8
+        private const val GAME_MODE = 9
+
+        // Has no label in invoke: like any other id outside 0 to 9 it reaches the default branch.
+        private const val KNOWLEDGE = 10
+
+        internal fun finishTutorial(prefs: UiPrefs, onFinished: () -> Any?): () -> Unit =
+            action(prefs, TUTORIAL_FINISHED, onFinished)
+
+        internal fun chooseCameraLayout(prefs: UiPrefs, layout: CameraLayout): () -> Unit =
+            action(prefs, CAMERA_LAYOUT, layout)
+
+        internal fun chooseSuggestCount(prefs: UiPrefs, count: SuggestCount): () -> Unit =
+            action(prefs, SUGGEST_COUNT, count)
+
+        internal fun chooseTheme(prefs: UiPrefs, mode: ThemeMode): () -> Unit =
+            action(prefs, THEME, mode)
+
+        internal fun chooseFindAlert(prefs: UiPrefs, alert: FindAlert): () -> Unit =
+            action(prefs, FIND_ALERT, alert)
+
+        internal fun chooseSkin(prefs: UiPrefs, skin: Skin): () -> Unit =
+            action(prefs, SKIN, skin)
+
+        internal fun pickSkinOption(option: SkinOption, onPick: (Skin?) -> Any?): () -> Unit =
+            action(onPick, SKIN_OPTION, option)
+
+        // The only action with a result: a new state holder with the id of the selected avatar.
+        internal fun initialAvatar(avatar: Avatar?, defs: List<Def>): () -> MutableState<*> =
+            action(avatar, INITIAL_AVATAR, defs)
+
+        internal fun chooseStylizeStyle(style: StylizeStyle, target: MutableState<String?>): () -> Unit =
+            action(style, STYLIZE_STYLE, target)
+
+        internal fun pickGameMode(texts: GameModeTexts, onPick: (GameLevel) -> Any?): () -> Unit =
+            action(onPick, GAME_MODE, texts)
+
+        internal fun pickKnowledge(knowledge: Knowledge, onPick: (Knowledge) -> Any?): () -> Unit =
+            action(onPick, KNOWLEDGE, knowledge)
+
+        // R must be what the branch really returns: a state holder for INITIAL_AVATAR, else Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> action(first: Any?, classId: Int, second: Any?): () -> R {
+            val built: () -> Any? = WelcomeScreenLambda4(first, classId, second)
+            return built as () -> R
+        }
+    }
 }
